Forwarding picked chat messages only works for one conversation at a time. A user who wants the same messages to reach three colleagues or a couple of chat rooms has to repeat the whole forward for each. Presenters should let one selection go to several conversations in a single call, with no conversation getting it twice. Forwarding to the single conversation the view names must behave as it does today.

Today `transferMessage` takes its one destination from `chatView.getTransferId()` and the picked messages from `chatView.getSelMessages()`, returns if either is empty, and then makes a copy of each message for that destination. The destination is a single string, and the `@conference` check that decides between a room and a person looks at that string as a whole. So there is no way to name a second conversation, and forwarding to three of them means three full rounds through the view.

The loop over the messages already depends on nothing but the selection and one `toId`. I therefore let it become the body of a private method taking exactly those two, and add a public `transferMessageTo(List<String> toIds)` that reads the selection once and runs that method for each destination. `transferMessage` hands over a one-element list with the view's transfer jid. The group check then happens per destination, so a list can mix rooms and people. I considered letting the transfer jid hold several ids with a separator, but that would change the meaning of a value the view supplies today, and a jid containing the separator would be cut apart. A list has no such ambiguity.

Repeats are the main edge case: someone picked both from recent chats and from contacts could appear twice in the list. Passing the ids through a `LinkedHashSet` drops the repeat and keeps the caller's order. An empty or null id is passed over on its own and does not stop the others. That also covers the existing case where the view has no transfer jid: `Collections.singletonList` and `LinkedHashSet` both accept null, the id is skipped, and nothing is sent. The order of the two view calls stays as it is, transfer jid first and selection second.

Take two picked messages. With a transfer jid of `anna@example`, both the present and the new lines make two copies for that person. With `anna@example`, `team@conference.example` and `anna@example` again, the present lines have no way to accept the request; the new ones make two copies for the person and two for the room, four in all. Each copy comes from its own `generateIMMessage()` call, which probably gives it its own id; that is worth confirming, since the same source message now goes out more than once in a run.

`SingleSessionPresenter` and `ConsultSessionPresenter` extend this class, so both inherit the new method and neither has to change. Code that holds the presenter only through `IProductChatingPresenter` will not reach it until the interface offers it, which can follow once a screen has a multiple choice. A test should pin down the mixed list with a repeat, a list with an empty id between two good ones, an empty selection, and the unchanged single forward.

@@ -16,6 +16,8 @@
 import com.lantalio.imsdk.core.util.QtalkStringUtils;
 import com.lantalio.imsdk.view.IProductChatingView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -79,16 +81,34 @@
     }
 
     /**
-     * Forwards the chosen messages to the view's transfer jid (a chat room's when it names the
-     * conference service) and stores them there.
+     * Forwards the chosen messages to the view's transfer jid and stores them there.
      */
     @Override
     public void transferMessage() {
-        String toId = chatView.getTransferId();
+        transferMessageTo(Collections.singletonList(chatView.getTransferId()));
+    }
+
+    /**
+     * Forwards the chosen messages to each of the given jids, in their order. People and chat
+     * rooms may be mixed; empty jids are skipped and a repeated jid gets the messages once.
+     */
+    public void transferMessageTo(List<String> toIds) {
         List<IMMessage> selected = chatView.getSelMessages();
-        if (TextUtils.isEmpty(toId) || ListUtil.isEmpty(selected)) {
+        if (ListUtil.isEmpty(selected)) {
             return;
         }
+        for (String toId : new LinkedHashSet<String>(toIds)) {
+            if (!TextUtils.isEmpty(toId)) {
+                transferToConversation(selected, toId);
+            }
+        }
+    }
+
+    /**
+     * Sends copies of the messages to one jid (a chat room's when it names the conference
+     * service) and stores them there.
+     */
+    private void transferToConversation(List<IMMessage> selected, String toId) {
         boolean group = toId.contains("@conference");
         for (IMMessage source : selected) {
             IMMessage copy = generateIMMessage();
